Video rules can only percent-decode a captured URL twice, which corrupts links that were encoded once and carry escaped characters in their query, such as signed ones. Rule configurations should be able to request a single round of percent-decoding as operation id 4, with ids 1 to 3 behaving as before.

The extractors map offers three decoding steps by id, and the only one that handles percent-encoding is id 2, whose filter calls URLDecoder.decode on its own result. That suits pages that encode the address twice. When a page encodes it only once, the second round eats escapes that belong to the URL itself, and a rule has no way to ask for less: leaving id 2 out means no percent-decoding at all, and any id outside the three yields a null filter that ends in a LeechException.

The values show the damage. A captured fragment sig%3Da%252Fb becomes sig=a%2Fb after one round, which is the correct query, but id 2 goes on to sig=a/b. Likewise a%2Bb should end as a+b, yet the second round reads the plus sign as a space and returns "a b". With id 4 the same two inputs stop at sig=a%2Fb and a+b. The result may still look like a valid URL after the extra round, so such a mistake can easily pass unnoticed until playback fails.

I prefer a separate id over changing what id 2 does. Existing rule lists probably rely on its two rounds, and guessing from the content whether a second round is needed is unreliable, since a remaining %2F can be either leftover encoding or part of the address. The rule author knows the page, so the choice belongs in the rule. A separate filter also fits the one-step-per-id scheme, and listing id 4 twice gives the same result as id 2.

The comment on the map names the accepted ids, so it has to include the new one, and the initial capacity should match four entries. A null or malformed input fails in the new filter just as it does in the first round of id 2, so I add no special handling. A test should pin both fragments above under ids 2 and 4, and check that an unknown id such as 5 still fails.

@@ -33,16 +33,17 @@
     public static final String TAG = "LeechParser";
     /**
      * Maps an operation id to the filter for one decoding step. parseResponse looks ids up here,
-     * so an id other than 1, 2 or 3 gives a null filter, and the resulting NullPointerException
+     * so an id other than 1, 2, 3 or 4 gives a null filter, and the resulting NullPointerException
      * reaches the caller as a LeechException.
      */
-    private ArrayMap<Integer, UrlFilter> extractors = new ArrayMap<>(3);
+    private ArrayMap<Integer, UrlFilter> extractors = new ArrayMap<>(4);
 
     public LeechParser() {
         // keys are the operation ids found in VideoRuleConfig.mOperationList
         extractors.put(1, new HtmlDecodeExtractor());
         extractors.put(2, new UrlDecodeExtractor());
         extractors.put(3, new JsonKeyExtractor());
+        extractors.put(4, new UrlDecodeOnceExtractor());
     }
 
     /**
@@ -316,6 +317,18 @@
     }
 
     /**
+     * Operation 4 percent-decodes once, for pages that encode the URL a single time. Escapes that
+     * belong to the URL itself survive, e.g. "sig%3Da%252Fb" gives "sig=a%2Fb", where operation 2
+     * gives "sig=a/b".
+     */
+    public static class UrlDecodeOnceExtractor implements UrlFilter {
+        @Override
+        public String filterUrl(String source) {
+            return URLDecoder.decode(source);
+        }
+    }
+
+    /**
      * Operation 3 undoes JSON string escapes and returns null for empty input.
      */
     public static class JsonKeyExtractor implements UrlFilter {
